The permission-change list handles pull-to-refresh and paging badly. Pulling to refresh throws away the loaded entries before the server has answered, so a failed refresh loses them. If a further page is still loading at that moment, its entries get mixed into the refreshed list and a page can be skipped. Once the end is reached, every further scroll to the bottom asks the server again and shows the "暂无更多" toast again.

Loaded entries should survive a failed refresh, a refresh should always win over older loading, and scrolling should stop asking after the end until a refresh succeeds.

The screen keeps its paging state in three members: the accumulated list mMeetingNoticeList, the counter mPageNum, and the flag mLoadingMore, which only the scroll path sets. A single OAPermissionDynamicBiz with a single listener answers everything: the first load, a pull-to-refresh and each load-more. The listener is told neither which page it is receiving nor why it was asked for. That missing knowledge is the common root of the problems here.

Refresh is the clearest case. onRefresh clears mMeetingNoticeList and sets mPageNum to 1 before asking for page 1. If the request fails, onFailure drops the flag, ends the pull animation and shows the message, but nothing brings the entries back. Take a user with two pages of 20 rows, so 40 entries and mPageNum at 3. After a failed refresh the present code holds 0 entries and mPageNum is 1. It also never hands the cleared list to the adapter at that point, so if the adapter keeps the same list object, which is probable, the view and its data disagree until some later callback.

Overlap is worse, because it corrupts data quietly. From the same state, say the user scrolls to the end, page 3 is requested, and the user pulls to refresh before it arrives. The list is cleared and mPageNum becomes 1. When page 3 answers, onSuccess appends it to the empty list and moves mPageNum to 2. Page 1 then lands after it and moves mPageNum to 3. The list now reads page 3 followed by page 1, page 2 is never requested, and the next scroll fetches page 3 a second time. If page 1 answers first the order looks better, but page 2 is still missing.

The third weakness is the end of the list. An empty page leaves mPageNum alone and clears mLoadingMore, so the next last-item event sends the same request and produces the same toast. Someone idly scrolling at the bottom causes a request and a toast each time, although the previous answer has already said there is nothing more.

I want each answer to know its own page and whether it is still wanted. So I funnel all three entry points through one method, loadPage, which takes a page number, counts up mLatestRequest and builds the listener with both values captured. A callback whose number is no longer the latest returns at once. Page 1 then means replace and any other page means append, and mPageNum is derived from the page that really arrived instead of being incremented blindly.

A narrower option would be to keep the one listener and ignore a pull while a load-more is running. That would leave the user with a pull that does nothing, and I would still have to end its animation by hand. Another is to remember the pull and send it once the older answer comes in, but then a slow load-more delays the refresh for no benefit. Letting the newer request overtake the older is simpler and matches what the user asked for last. It does mean building a biz per request, using the same constructor as today; I expect that object to be light, though it is worth a quick check.

With this in place, onRefresh no longer touches the list or the counter. The clearing happens inside onSuccess when pageNum equals FIRST_PAGE, right before the new rows are added and the adapter is given the list. In the failed-refresh example the state stays at 40 entries with mPageNum at 3, and the message is still shown. In the overlap example the page 3 answer is dropped whenever it arrives, page 1 replaces the 40 entries, and mPageNum becomes 2, so the next scroll asks for page 2.

The loading flag has to widen its meaning. Today neither the first load nor a refresh sets it, so a last-item event during either can send a second request. I rename it mLoading and set it for every request. Only the newest request's callback clears it, because an overtaken answer returns before reaching that statement. That early return also keeps a stale load-more from ending the pull animation while the refresh is still under way, which the present callbacks do. A stale failure also shows no message, which is right, since its page is no longer wanted.

For the end of the list I add mReachedEnd, set from whether the arriving page is empty. The toast still appears once, when that empty page comes in, and later last-item events stop at the check in onLastItemVisible. I do not treat a page shorter than the requested 20 as the end: that would assume something about how the server fills pages, while an empty page is the signal the code already trusts. The price is that entries added at the far end afterwards need a pull to appear, which seems acceptable.

A few corners need care. A refresh that returns nothing must empty the list, so the clear happens before the emptiness check and mPageNum goes back to FIRST_PAGE with it. A refresh that fails after the end was reached leaves mReachedEnd set, which is consistent because the old rows are still there. If a refresh overtakes a load-more and then fails, mPageNum has not moved, so the next scroll asks for the dropped page again. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough for the request number.

Outwardly little else moves. The screen is opened by class through an intent, and that keeps working as it is. The page size "20", the company id extra and the toast text stay as they are. The comments describing refresh as clearing the list, and an empty page as being asked for again, would become false, so they have to be rewritten too.

Tests should drive the listener with controlled answers. They should pin that a failed refresh keeps the 40 entries and that the next scroll asks for page 3. They should also cover page 3 answering both before and after the refreshed page 1, with only page 1's rows left in each order. Finally, two last-item events after an empty page should send no request, and a successful refresh with items should make scrolling load page 2 again.

@@ -1,8 +1,9 @@
 /*
- * Lists a company's permission-change entries in pages through OAPermissionDynamicBiz, appending
- * each non-empty page and advancing mPageNum. Scrolling to the last row asks for the next page,
- * and mLoadingMore allows only one load-more at a time. Pull-to-refresh clears the list and asks
- * for page 1. Every row tap opens the same OAPermissionDynamicActivity with no extras.
+ * Lists a company's permission-change entries in pages through OAPermissionDynamicBiz. Page 1
+ * replaces the loaded rows and every later page is appended, so a failed pull-to-refresh leaves
+ * the old rows in place. Scrolling to the last row asks for the next page until an empty page
+ * marks the end. Only the newest request counts: a refresh overtakes whatever is still loading.
+ * Every row tap opens the same OAPermissionDynamicActivity with no extras.
  */
 package com.app.zsha.city.activity;
 
@@ -31,12 +32,18 @@
         PullToRefreshBase.OnLastItemVisibleListener {
     private PullToRefreshListView mPullToRefreshListView;
     private CityMessageBoxPermissionsChangeAdpter mAdapter;
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /** The page the next load-more asks for; it moves only when a page has arrived. */
+    private int mPageNum = FIRST_PAGE;
     /**
-     * Set when a load-more starts and cleared by either callback, so repeated last-item events are
-     * ignored while a page is still loading.
+     * Set while any page is loading and cleared by the callback of the newest request, so last-item
+     * events are ignored in the meantime.
      */
-    private boolean mLoadingMore = false;
+    private boolean mLoading = false;
+    /** Set by an empty page and cleared by a page with items; stops further load-more requests. */
+    private boolean mReachedEnd = false;
+    /** Number of the newest request; a callback that belongs to an older one is dropped. */
+    private int mLatestRequest = 0;
     private List<OAPermissionDynamicBean> mMeetingNoticeList = new ArrayList<>();
     private OAPermissionDynamicBiz mBiz;
 
@@ -57,16 +64,34 @@
 
     @Override
     protected void initialize() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes it the newest request. Each request has its own listener, so a
+     * late answer still knows its page and whether something newer has been asked for since.
+     */
+    private void loadPage(final int pageNum) {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         mBiz = new OAPermissionDynamicBiz(new OAPermissionDynamicBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<OAPermissionDynamicBean> list) {
-                mLoadingMore = false;
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
+                if (pageNum == FIRST_PAGE) {
+                    mMeetingNoticeList.clear();
+                    mPageNum = FIRST_PAGE;
+                }
                 // For example, page 1 with items moves mPageNum to 2, so the next scroll to the
-                // end asks for page 2. An empty page keeps mPageNum and shows a toast saying there
-                // is nothing more, so later scrolls ask for that same page again.
-                if (!CollectionUtil.isEmpty(list)) {
-                    mPageNum ++;
+                // end asks for page 2. An empty page shows a toast saying there is nothing more,
+                // and later scrolls ask for nothing until a refresh brings items.
+                mReachedEnd = CollectionUtil.isEmpty(list);
+                if (!mReachedEnd) {
+                    mPageNum = pageNum + 1;
                     mMeetingNoticeList.addAll(list);
                     mAdapter.setDataSource(mMeetingNoticeList);
                 } else {
@@ -77,33 +102,32 @@
 
             @Override
             public void onFailure(String msg, int type) {
-                mLoadingMore = false;
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxPermissionsChangeActivity.this, msg);
             }
         });
-        mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
+        mBiz.request("20", pageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        mMeetingNoticeList.clear();
-        // Page 1 is passed as a literal and mPageNum is reset to match, so a non-empty first page
-        // moves the counter to 2 in onSuccess.
-        mPageNum = 1;
-        mBiz.request("20", 1, getIntent().getStringExtra("extra:company_id"));
+        // The loaded rows stay until page 1 arrives. A load-more still in progress is overtaken and
+        // its answer dropped, so it cannot mix with the fresh first page.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLastItemVisible() {
-        // A load-more already in progress makes this a no-op; the flag is cleared only in the
-        // callbacks.
-        if (mLoadingMore) {
+        // Nothing to ask for while a page is loading or once an empty page has marked the end.
+        if (mLoading || mReachedEnd) {
             return;
         }
-        mLoadingMore = true;
-        mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
+        loadPage(mPageNum);
     }
 
     @Override
